The adapter behind the day, hour and minute wheels hides mistakes. Asked for an item outside its range, a numeric wheel returns a plausible but wrong label such as "24" for the hour, while the day wheel fails with a bare array error that doesn't say which wheel is at fault. A count, label list or width that doesn't fit together is accepted without complaint. Bad setups and out-of-range requests should fail at once, with a message that names the wheel and the offending value. What the three wheels show today, and what the popup reports, must stay the same.

TextAdapter serves two kinds of wheel through one constructor. The day wheel passes a count, an array and a zero for digits. The hour and minute wheels pass a count, null and two digits. getItem then picks its branch by testing whether texts is null. Nothing checks that the three arguments agree with each other, and nothing checks the index, so each branch handles a bad request in its own way.

The number branch is the worse one. It formats whatever index it gets, so the hour adapter asked for item 24 returns "24", and asked for -1 it returns "-1". Both look like wheel labels, and neither is an hour the wheel offers. The day adapter asked for item 2 at least stops, because the array has two entries, but the exception speaks only of an array index. With three wheels sharing one class, that leaves the reader to work out which one was involved.

The constructor lets setup mistakes through in the same way. A count of 120 with two digits is accepted, and items from 100 upwards come out three characters wide while getMaximumLength still answers 2. Zero digits without texts builds the pattern %00d, which is not a valid format, so the failure comes only when a label is first requested, far from the line that caused it. For texts, the count is passed separately from the array and can disagree with it, and the length is a fixed 2 that holds only because both current day labels happen to be two characters long.

I want the adapter to reject these cases itself, as early as it can. Setup errors belong in the constructor, since the stack trace then points at the setAdapter line that passed the wrong values. An out-of-range index can only be caught in getItem. Each message should carry the name of the wheel, so the adapter takes a short name as its first argument: day, hour or minute. These messages are for developers, so plain English is fine and they need no string resources.

Splitting the constructor in two removes some mistakes instead of merely reporting them. The text version takes only the array, so the count is always the array's own length, and the maximum length is measured from the labels. The number version takes a count and a number of digits, and there is no null to pass any more. I considered keeping the single constructor and checking every combination inside it, but that means writing rules for arguments that have no meaning in one of the two modes.

For numbers, the last item is the widest, so it is enough to compare the digits of count - 1 with the digits given. With 24 that is 23, with 60 it is 59, and both need two, which is what the popup passes. With 120 and two digits the constructor now says that the wheel counts up to 119, which needs 3 digits, but was given 2. Because the smallest need is one digit, zero and negative digits are refused by the same comparison. More digits than necessary stay allowed, since that is only extra padding. The count is checked first, so count - 1 is never negative there.

For texts, an empty array is refused, and so is a null or empty label, with its position in the message. A blank row on a wheel gives the user nothing to choose by, and a null label would otherwise surface as an unexplained failure while the lengths are being measured. The two day labels pass and give a maximum length of 2, the same answer as today.

In getItem, one range check now comes before both branches. Hour index 7 still gives "07" and day index 1 still gives the second label. Hour index 24 raises IndexOutOfBoundsException saying that the hour wheel has items 0 to 23, but item 24 was requested. Day index 2 gets the same kind of message in place of the array error; the type becomes the more general one, which matters only to code that catches the array exception by name, and I doubt any does.

The real risk is a wheel that asks for rows beyond its ends and has been relying on the lenient number branch. That is probably not so, because the day wheel has only two items and its array would already throw on such a request. It still has to be checked in WheelView before this goes in. Returning null or an empty string instead would avoid a crash, but it would go on hiding the mistake.

AddAttendManagerActivity constructs the popup with a context and sets a listener, and neither call is affected, since the adapter is private to the popup. Tests should pin the labels at both ends of each wheel, the maximum length of 2 for all three, and the exception and wheel name for indexes -1 and count. They should also cover a count too wide for its digits, zero digits, an empty array and an empty label. As the class is private, reaching it probably means going through the adapters the popup sets on its wheels.

@@ -45,10 +45,10 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        binding.wvDay.setAdapter(new TextAdapter(DAYS.length, DAYS, 0));
+        binding.wvDay.setAdapter(new TextAdapter("day", DAYS));
         // 24 items padded to two digits; for example, 7 shows as 07.
-        binding.wvTime.setAdapter(new TextAdapter(24, null, 2));
-        binding.wvMimute.setAdapter(new TextAdapter(60, null, 2));
+        binding.wvTime.setAdapter(new TextAdapter("hour", 24, 2));
+        binding.wvMimute.setAdapter(new TextAdapter("minute", 60, 2));
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +75,48 @@
 
     /**
      * Items are the given texts, or the numbers 0..count-1 zero-padded to digits (e.g. "08").
+     * A setup that does not add up, or an index outside the items, fails with a message that
+     * starts with the name of the wheel.
      */
     private static class TextAdapter implements WheelAdapter {
+        private final String name;
         private final int count;
+        // Null for a wheel of numbers.
         private final String[] texts;
-        private final int digits;
+        // Numbers are zero-padded to this length.
+        private final int maximumLength;
 
-        TextAdapter(int count, String[] texts, int digits) {
+        TextAdapter(String name, String[] texts) {
+            if (texts.length == 0) {
+                throw new IllegalArgumentException(name + " wheel needs at least one text");
+            }
+            int longest = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null || texts[i].isEmpty()) {
+                    throw new IllegalArgumentException(name + " wheel has no text for item " + i);
+                }
+                longest = Math.max(longest, texts[i].length());
+            }
+            this.name = name;
+            this.count = texts.length;
+            this.texts = texts;
+            this.maximumLength = longest;
+        }
+
+        TextAdapter(String name, int count, int digits) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " wheel needs at least one item, but was given " + count);
+            }
+            // The last number is the widest, so when it fits, all of them do.
+            int needed = String.valueOf(count - 1).length();
+            if (digits < needed) {
+                throw new IllegalArgumentException(name + " wheel counts up to " + (count - 1)
+                        + ", which needs " + needed + " digits, but was given " + digits);
+            }
+            this.name = name;
             this.count = count;
-            this.texts = texts;
-            this.digits = digits;
+            this.texts = null;
+            this.maximumLength = digits;
         }
 
         @Override
@@ -94,14 +126,18 @@
 
         @Override
         public String getItem(int index) {
-            // For example, digits 2 builds the format %02d, so index 5 becomes 05.
-            return texts != null ? texts[index] : String.format("%0" + digits + "d", index);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(name + " wheel has items 0 to " + (count - 1)
+                        + ", but item " + index + " was requested");
+            }
+            // For example, maximumLength 2 builds the format %02d, so index 5 becomes 05.
+            return texts != null ? texts[index] : String.format("%0" + maximumLength + "d", index);
         }
 
         @Override
         public int getMaximumLength() {
-            // Each day label is two characters long, hence 2 for text items.
-            return texts != null ? 2 : digits;
+            // The longest text, or the digits that numbers are padded to.
+            return maximumLength;
         }
     }
 }
